Popup requests that carry no real message still get through. The text forms of the success, error and info popups stop null and empty strings, but a string of only spaces or line breaks passes and asks for a popup with nothing readable in it. The resource forms check nothing, so the id 0, which never names a string, goes on to the popup implementation. Requests of both sorts should do nothing, for all three kinds of popup. Messages with visible text and all other ids must reach the implementation exactly as they do now.

The purpose of the guard in the text forms is stated in the comment above the success one: no blank popup is requested. The condition under it does not quite deliver that. It is isNullOrEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so the guard lets it by, although a reader sees the same blank popup as with an empty string. The error and info text forms carry the same condition, so the gap is there three times.

The resource forms have no guard at all, and the comment on the success one says so openly: the id is passed through without any check. For nearly every id that is right, because only the implementation knows how it turns an id into text. The exception is 0. Android never assigns 0 to a resource, and it is what Resources.getIdentifier returns when a lookup finds nothing. So 0 is the resource counterpart of a missing message, and today it travels on as if it named something.

Taking concrete values, showErrorMessage("  ") with two spaces evaluates isNullOrEmpty to false today, so the early return is skipped and the request carries on. With isNullOrBlank the condition is true and the call returns at once. A message such as " Saved " gives false under both conditions. I do not trim it, so its outer spaces are kept, because this object forwards text and has no business rewriting it.

For the other form, showInfoMessage(0) today reads the context, casts it to BaseTalridorApplication and, if the cast succeeds, calls showInfoMessage(0, null, null) on the implementation. What happens then depends on that implementation. If it looks the string up through the Android resources, the result is probably a Resources.NotFoundException, which is a harsh outcome for a missing notice. With the new check the call ends before any of that. An ordinary id such as R.string.file_downloaded differs from 0 and takes the same two forwarding lines as before.

I want the check here and not at the call sites. Most callers pass fixed R.string constants, which are never 0, but some pass text produced at run time, such as the result of getCmsLocalization in the download receiver and in the budget transfer step. Whether that can come back as whitespace still has to be checked, but text from a content source can plausibly do so, and asking each caller to test for it would scatter a rule that this object already claims as its own.

A tempting alternative for the resource forms is to resolve the id to a string and hand it to the text form, which would also catch resources whose text is blank. I decide against it. The implementation has its own entry point for ids and probably has reasons for it, such as its own localisation or its choice of context for the lookup. Resolving here could change the displayed text for ids that work today. So the resource check looks at the id alone, and the new comment says that the text behind the id is not examined.

I also considered treating every odd-looking id as invalid, for instance negative ones. That goes too far. Zero is the one value that is known never to name a resource. Any other wrong id is a programming mistake, and hiding it by returning quietly would make it harder to find. Those ids keep going to the implementation, which can fail as loudly as it does now.

I give the zero a name, a private NO_STRING_RES, so that the three comparisons read as what they mean. The platform has Resources.ID_NULL for the same value, but it arrived with API level 29, and using it would tie this object to the project's compile SDK, which I would have to confirm first. A private constant carries no such condition and adds nothing to what other files can call.

The position of the new check matters too. It stands ahead of the context read, just as the text guard does, so a dropped request does not touch Koin. One consequence is that a call with 0 made before a Context is registered now returns quietly, where today it fails on the injected property. That matches what the text forms already do for empty input, and there is nothing to show in either case.

Several comments become wrong and have to follow the behaviour. The file header says the resource forms pass the id straight through, the success guard speaks of null or empty text, and the resource comment denies any check. The description of the object says that every call resolves the context, which is already inexact given the early return in the text forms, so I narrow it to calls that have something to show.

A test should pin both sides of each boundary for all three kinds. With a fake application that records calls, null, "", "  " and "\n" should record nothing, and so should the id 0. A message with outer spaces should arrive unaltered, and a nonzero id should arrive with its clickable part and listener intact. It is also worth running the dropped cases with no Context registered, which shows that the return comes first. A zero-width space is not whitespace to Kotlin, so such a string still passes, and I accept that limit.

@@ -1,9 +1,10 @@
 /*
  * Forwards success, error and info popup requests from anywhere in the app to the popup
  * implementation that the application object supplies. Each kind of popup has a text form and a
- * string-resource form. The text forms drop null or empty messages before reaching the
- * application; the resource forms pass the id straight through. The optional clickable part and
- * click listener are handed to the implementation unchanged.
+ * string-resource form. Requests with nothing to show stop here, before reaching the application:
+ * the text forms drop null, empty and whitespace-only messages, and the resource forms drop the
+ * id 0. Everything else, including the optional clickable part and click listener, is handed to
+ * the implementation unchanged.
  */
 package io.talridor.mobile.common.util
 
@@ -15,10 +16,17 @@
 import org.koin.core.inject
 
 /**
- * Every call resolves the injected context and casts it, so popups appear only when that context
- * is a BaseTalridorApplication; otherwise each call does nothing.
+ * Every call that has something to show resolves the injected context and casts it, so popups
+ * appear only when that context is a BaseTalridorApplication; otherwise each call does nothing.
+ * Calls without a usable message return before the context is read.
  */
 object PopupMessageUtil : KoinComponent {
+    /**
+     * The id that Android never assigns to a resource. Resource lookups by name return it when
+     * they find nothing, so it stands for a missing message.
+     */
+    private const val NO_STRING_RES = 0
+
     /**
      * Resolved lazily from Koin on first access, so a Context must be registered in the Koin graph
      * before any popup call; an access before that fails at this point.
@@ -31,9 +39,9 @@
         clickablePartMessage: String? = null,
         onClickListener: (() -> Unit)? = null
     ) {
-        // Null or empty text returns here, before the context is read, so no blank popup is
-        // requested and Koin is not consulted.
-        if (message.isNullOrEmpty()) {
+        // Null, empty or whitespace-only text returns here, before the context is read, so no
+        // blank popup is requested and Koin is not consulted. Other text is not trimmed.
+        if (message.isNullOrBlank()) {
             return
         }
 
@@ -42,13 +50,20 @@
     }
 
     /**
-     * The resource variant has no emptiness guard; the id is passed through without any check.
+     * The resource variant drops only the id 0, which never names a string. Any other id is
+     * passed through as it is; the text behind it is not examined here, because resolving it is
+     * left to the implementation.
      */
     fun showSuccessMessage(
         @StringRes messageRes: Int,
         clickablePartMessage: String? = null,
         onClickListener: (() -> Unit)? = null
     ) {
+        // Like the text guard, this returns before the context is read.
+        if (messageRes == NO_STRING_RES) {
+            return
+        }
+
         (context as? BaseTalridorApplication)?.getPopupMessageImpl(context)
             ?.showSuccessMessage(messageRes, clickablePartMessage, onClickListener)
     }
@@ -60,7 +75,7 @@
         onClickListener: (() -> Unit)? = null
     ) {
         // Same guard as the text success variant.
-        if (message.isNullOrEmpty()) {
+        if (message.isNullOrBlank()) {
             return
         }
 
@@ -73,6 +88,11 @@
         clickablePartMessage: String? = null,
         onClickListener: (() -> Unit)? = null
     ) {
+        // Same guard as the resource success variant.
+        if (messageRes == NO_STRING_RES) {
+            return
+        }
+
         (context as? BaseTalridorApplication)?.getPopupMessageImpl(context)
             ?.showErrorMessage(messageRes, clickablePartMessage, onClickListener)
     }
@@ -84,7 +104,7 @@
         onClickListener: (() -> Unit)? = null
     ) {
         // Same guard as the other text variants.
-        if (message.isNullOrEmpty()) {
+        if (message.isNullOrBlank()) {
             return
         }
 
@@ -97,6 +117,11 @@
         clickablePartMessage: String? = null,
         onClickListener: (() -> Unit)? = null
     ) {
+        // Same guard as the other resource variants.
+        if (messageRes == NO_STRING_RES) {
+            return
+        }
+
         (context as? BaseTalridorApplication)?.getPopupMessageImpl(context)
             ?.showInfoMessage(messageRes, clickablePartMessage, onClickListener)
     }
